The privacy policy screen loads its page from the network, so when the device is offline or the request fails, users get the WebView's raw built-in error page. That page shows the full request address, has no Chinese text and offers no way to try again short of leaving and reopening the screen. Since this screen opens from both registration and settings, a user who cannot read the policy there is stuck. The screen should instead show a short, readable failure message in the app's language with a button that reloads the same page.

Today `initContent` reads the `type` extra and sets the title. For type 1 it calls `webView.loadUrl` on a remote privacy page, with the app name, company name and support QQ appended as query parameters. For any other value it loads the bundled `protocol.html` asset. No `WebViewClient` is installed, so the WebView handles everything itself, including load failures. When the remote request fails at the network level, the user sees Chromium's generic error page. Nothing in the activity notices the failure or lets the user recover. The only control besides the back icon is `bt_ok`, which finishes the activity.

Registration and the settings screen both open this screen for type 0 and type 1. That means the remote page is the normal path for reading the privacy policy, not a rare one. Being offline is an ordinary condition on a phone, so this gap matters more than its size suggests.

Here is a concrete case. Type 1 on a device with no connection gives the WebView's own "webpage not available" screen showing the full URL, which includes `n=`, `gs=` and `qq=` with their values. The title still reads 隐私协议, but the body is useless. With the change, the same input gives a small centred page that says 页面加载失败，请检查网络后重试, with a 重新加载 button below it. After the connection returns, tapping the button loads exactly the URL that failed. For type 0 the asset load practically never fails, so that case behaves the same both before and after.

I detect failure with a `WebViewClient` whose `onReceivedError` override is the four-argument form taking an error code, description and failing URL. I pick this form deliberately over the `WebResourceRequest` variant. It exists on every API level the app could target, and it fires only for main-frame failures. On newer platforms the default implementation of the request-based method forwards to it only when the request is for the main frame. A missing image or script inside an otherwise loaded policy page will therefore not replace the page with an error screen. That is the behaviour I want, and it needs no extra imports or version checks.

For the error screen I could add a view to the layout and toggle visibility. But I would be guessing at `activity_protocol`'s structure, and the layout is shared with whatever else it contains. Rendering a tiny inline HTML page into the same WebView through `loadDataWithBaseURL` keeps the change inside this class. It also keeps the look consistent with the content area. The text and button labels are Chinese literals, matching the existing titles.

The retry button needs a way back into Java. The page already talks to Java through the object registered as `DuanZiObject`, and `JsInterface` already receives a `Context` in its constructor that it currently throws away. I keep that context and add one more `@JavascriptInterface` method, `retry`, which the error page's button calls. The constructor signature stays as it is, and the three getters keep returning what they return now. Scripts on the remote page or in `protocol.html` that read the app name, company name or QQ are unaffected.

Bridge methods run on a WebView background thread, not the main thread, so `retry` must not touch the WebView directly. It checks that the context is a `ProtocolActivity` that is not finishing, then hands the reload to `runOnUiThread`. Because `JsInterface` is a nested class, it can call the outer activity's private `loadProtocol` without widening that method's visibility.

To reload, the activity has to remember both the WebView and the URL. Today the WebView is a local in `initContent` and the URL is built inline in the `loadUrl` call. I promote both to fields, `webView` and `protocolUrl`. The local declaration becomes an assignment so the field is actually populated instead of being shadowed. The URL string is assembled exactly as before, parameter for parameter and in the same order, so the server sees identical requests. The asset path is likewise unchanged. A single private `loadProtocol` does the `loadUrl`, and both the first load and the retry go through it.

The order of setup matters. The existing comment says the interface must be added before the page loads because it only appears in pages loaded afterwards. That remains true: the interface is added first, then the settings and the client, then the first `loadProtocol`. The inline error page is loaded later still, so `DuanZiObject.retry()` is available to it. I reword that comment slightly, since the load now happens through `loadProtocol` rather than a direct `loadUrl`. I also extend the class header comment to mention the failure page and its reload button, though it still describes the interface as exposing only the three values.

There is one side effect to be honest about. Installing any `WebViewClient` means that links tapped on the policy pages now open inside this WebView instead of being handed to an external browser. I accept that. Keeping the user on the policy screen is arguably better, and back still closes the activity. Re-creating the old hand-off would mean intercepting navigations, and that risks also catching server redirects of the initial request and throwing the user out to a browser.

I do not add a guard against repeated failure. The error page is local data and cannot itself trigger `onReceivedError`, so there is no loop. Each retry that fails again simply shows the same page again, which is correct. `showLoadError` skips work when the activity is finishing, so a failure arriving after the user has left does not try to render.

A test should pin down several things. With the network disabled, type 1 shows the inline failure page rather than the platform error page. Tapping 重新加载 after re-enabling the network loads the same URL with the same three query values. A sub-resource failure on a loaded page leaves the page in place. Type 0 still shows `protocol.html`, and its scripts still read the three getters unchanged.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int extra that
  * start sets. Type 1 loads a remote privacy page with the app name, company name and support QQ
  * appended as query parameters; any other value loads the bundled protocol.html asset. The same
- * three values are also exposed to page scripts through JsInterface.
+ * three values are also exposed to page scripts through JsInterface. If the main page fails to load,
+ * a small inline page explains the failure and offers a button that reloads the same address.
  */
 package com.mirivel.ojajd.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mirivel.ojajd.util.AppConfig;
 import com.sjdxujy.zhaorenbao.R;
@@ -19,6 +21,8 @@
 public class ProtocolActivity extends BaseActivity {
 
     private int protocolType;
+    private WebView webView;
+    private String protocolUrl;
 
     private void closeView(View view) {
         finish();
@@ -46,13 +50,13 @@
             setTitle("用户协议");
         }
         findViewById(R.id.bt_ok).setOnClickListener(view -> closeView(view));
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
 
         ProtocolActivity.JsInterface jsInterface = new JsInterface(this, AppConfig.getAppName(), AppConfig.getProperty("COMPANY_NAME"), AppConfig.getProperty("KEFU_QQ"));
         // Page scripts reach the getters below through the global object named DuanZiObject; it is
-        // added before loadUrl because an interface only appears in pages loaded after it is
-        // added.
+        // added before the first loadProtocol because an interface only appears in pages loaded
+        // after it is added.
         webView.addJavascriptInterface(jsInterface, "DuanZiObject");
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -61,11 +65,39 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Only main-frame failures reach this callback, so a broken image or script inside a
+        // loaded page does not replace it with the error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+        });
         if (protocolType == 1) {
-            webView.loadUrl("https://api.privacy-pages.example/static/privacy/dingwei.html?n=" + AppConfig.getAppName() + "&gs=" + AppConfig.getProperty("COMPANY_NAME") + "&qq=" + AppConfig.getProperty("KEFU_QQ"));
+            protocolUrl = "https://api.privacy-pages.example/static/privacy/dingwei.html?n=" + AppConfig.getAppName() + "&gs=" + AppConfig.getProperty("COMPANY_NAME") + "&qq=" + AppConfig.getProperty("KEFU_QQ");
         } else {
-            webView.loadUrl("file:///android_asset/" + "protocol.html");
+            protocolUrl = "file:///android_asset/" + "protocol.html";
         }
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        if (webView != null && protocolUrl != null) {
+            webView.loadUrl(protocolUrl);
+        }
+    }
+
+    private void showLoadError() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<button onclick=\"DuanZiObject.retry()\">重新加载</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -78,8 +110,10 @@
         private String appName;
         private String companyName;
         private String kefuQq;
+        private Context context;
 
         public JsInterface(Context context, String appName, String companyName, String kefuQq) {
+            this.context = context;
             this.appName = appName;
             this.companyName = companyName;
             this.kefuQq = kefuQq;
@@ -100,5 +134,19 @@
             return kefuQq;
         }
 
+        /**
+         * Called by the load-failure page; bridge calls arrive off the main thread, so the reload is
+         * handed back to the UI thread.
+         */
+        @JavascriptInterface
+        public void retry() {
+            if (context instanceof ProtocolActivity) {
+                ProtocolActivity activity = (ProtocolActivity) context;
+                if (!activity.isFinishing()) {
+                    activity.runOnUiThread(activity::loadProtocol);
+                }
+            }
+        }
+
     }
 }
